A caller that passes a messenger in the "callback" bundle hears back when archive generation completes, but gets nothing when the user cancels the dialog, so it cannot stop waiting. Let a caller ask for a cancellation reply by setting a boolean "notify_cancel" in that bundle. The reply should be distinguishable from a failed generation through "extra_is_canceled". Callers that do not ask must see no difference.

The callback passed to showRestoreDialog has two exits, and they treat the caller differently. onComplete reads the "callback" bundle from the intent, takes the "messenger" binder out of it and sends a message with the package name and extra_is_success. onCancel only calls finish(). A caller that supplied a messenger therefore learns about success and failure, but a user who backs out of the dialog leaves it with silence, which it cannot tell apart from a dialog that is still open.

The simplest remedy would be to send the existing message with extra_is_success set to false on every cancel. I don't want that as the default: receivers get no message on cancel today, and one that shows an error on false would start showing it for a deliberate user choice. So the caller opts in with notify_cancel inside the same bundle that carries the messenger, because that bundle already describes how the caller wants to be answered. Inventing another message code is also possible, but other senders may probably use neighbouring codes with the same handler, so an additional key in the data is the safer way to mark a cancel.

Building a second message in onCancel would duplicate the bundle and binder handling. Instead I let both callbacks go through one private sendReply(success, canceled) in the anonymous class, which keeps the body of onComplete. The completion log line stays in onComplete, so a cancel is not logged as a completed build. sendReply also has to close the activity on both paths, since onCancel no longer calls finish() itself. extra_is_canceled is added only for a cancel, so a completion message carries the same data as now, and a receiver reading the key with a false default gets the right answer.

Take package com.example.plugin with a messenger in the bundle. If the user cancels today, nothing is sent. With the new code and no notify_cancel, the outer condition is false and still nothing is sent. With notify_cancel set to true, the receiver gets extra_package_name com.example.plugin, extra_is_success false and extra_is_canceled true. If generation fails instead, it gets extra_is_success false and no extra_is_canceled, whatever notify_cancel says, because the option is only consulted for a cancel.

A test should pin down those three cases, plus a cancel with no callback bundle and one where notify_cancel is true but the messenger binder is absent; both should send nothing and still close the activity. It should also cover a receiver that has gone away by the time of the cancel, since sending can now fail there too, and the activity should close all the same. One thing still to be checked is whether the dialog can ever invoke both callbacks for one run: an opted-in caller would then receive two messages, and I am assuming that it invokes just one.

@@ -61,12 +61,19 @@
         ArchiveManager.INSTANCE.showRestoreDialog(this, packageName, archivePath, getIntent(), new PluginCallback() {
             @Override
             public void onComplete(boolean success) {
+                LogUtils.l("build archive complete : " + success);
+                sendReply(success, false);
+            }
+
+            // Reports the outcome to the caller if it asked for that, then closes the activity.
+            private void sendReply(boolean success, boolean canceled) {
                 try {
-                    LogUtils.l("build archive complete : " + success);
                     Bundle callbackBundle = getIntent().getBundleExtra("callback");
                     // The reply is optional: with no callback bundle or no messenger binder,
-                    // nothing is sent and the activity just finishes.
-                    if (callbackBundle != null) {
+                    // nothing is sent and the activity just finishes. A cancellation is only
+                    // reported to callers that set "notify_cancel" in the callback bundle.
+                    if (callbackBundle != null
+                            && (!canceled || callbackBundle.getBoolean("notify_cancel", false))) {
                         IBinder messengerBinder = callbackBundle.getBinder("messenger");
                         if (messengerBinder != null) {
                             Messenger messenger = new Messenger(messengerBinder);
@@ -79,6 +86,10 @@
                             // 传递插件的包名
                             bundle.putString("extra_package_name", packageName);
                             bundle.putBoolean("extra_is_success", success);
+                            // Only present on a cancellation, to tell it apart from a failure.
+                            if (canceled) {
+                                bundle.putBoolean("extra_is_canceled", true);
+                            }
                             message.setData(bundle);
                             messenger.send(message);
                         }
@@ -99,7 +110,8 @@
 
             @Override
             public void onCancel() {
-                finish();
+                // sendReply also finishes the activity, whether or not a message goes out.
+                sendReply(false, true);
             }
 
             // Rethrows checked exceptions (such as from Messenger.send) without wrapping them
